The default destination always titles the admin payments screen "Pagamentos". A navigation graph that wants a different heading for that screen has no way to give one. Callers should be able to supply their own admin title, and existing call sites should keep today's heading.

In the default branch of h, an Account whose user.role is UserRole.ADMIN gets CommonUi.ScreenBody with the literal "Pagamentos" as its title. Every other role gets the unauthorized body. The title is fixed in the composable call, and the constructor that selects this branch, (Account holder, q1.B target), only pins routeId to 2 and stores the two references. So the heading is one part of the admin screen that a caller cannot influence.

I am adding a public final adminTitle field and an extra constructor (Account, q1.B, String). The existing two-argument constructor delegates to the new one with a private DEFAULT_ADMIN_TITLE of "Pagamentos". The ScreenBody call then reads adminTitle instead of the literal. I keep this to the admin title only. The unauthorized body's "Acesso não autorizado" is an error message rather than a screen name, so it stays as it is.

I considered routing the title through the generic (Object target, int routeId, Object holder) constructor. That would change a signature the navigation graph already uses for the "devices" and "templates" routes, so that constructor keeps its parameters and only assigns the default. The field is final, so every constructor has to assign it. Those two routes never read it, but it must still be set.

A null title passed to the new constructor falls back to the default rather than reaching ScreenBody as null. The new constructor and the (Object, int, Object) one cannot be confused, because the third parameter is a String in one and an int sits in the middle of the other. Today the "payment-messages" route builds new NavDestinationContent($password, $sessionStore) and, for an ADMIN account, shows "Pagamentos". After the change the same call still shows "Pagamentos". Passing "Faturas" through the three-argument form shows "Faturas", and passing null shows "Pagamentos". A test should pin down those three cases, and also that a non-admin role still gets "Acesso não autorizado" whatever adminTitle holds.

@@ -39,13 +39,29 @@
     public final Object holder;
 
     /**
+     * Title shown on the admin payments body in the default branch; routes 0 and 1 ignore it.
+     */
+    public final String adminTitle;
+
+    private static final String DEFAULT_ADMIN_TITLE = "Pagamentos";
+
+    /**
      * Fixes routeId at 2, which reaches the default branch, where holder must be an Account whose
-     * user.role is read.
+     * user.role is read. The admin payments body keeps the default title.
      */
     public NavDestinationContent(Account holder, q1.B target) {
+        this(holder, target, DEFAULT_ADMIN_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, with a custom title for the admin payments body; a null
+     * title keeps the default.
+     */
+    public NavDestinationContent(Account holder, q1.B target, String adminTitle) {
         routeId = 2;
         this.holder = holder;
         this.target = target;
+        this.adminTitle = adminTitle == null ? DEFAULT_ADMIN_TITLE : adminTitle;
     }
 
     @Override
@@ -201,7 +217,7 @@
                     m2.a_2 onClick = (m2.a_2) clickSending;
                     // The body passed here comes from DestinationLambdas.paymentsBody, and onClick
                     // is the NavRouteAction stored above.
-                    CommonUi.ScreenBody("Pagamentos", onClick, DestinationLambdas.paymentsBody, composer2, 390, 0);
+                    CommonUi.ScreenBody(adminTitle, onClick, DestinationLambdas.paymentsBody, composer2, 390, 0);
                     composer2.p(false);
                     return Z1.z_2.a;
                 }
@@ -232,5 +248,6 @@
         this.routeId = routeId;
         this.target = target;
         this.holder = holder;
+        this.adminTitle = DEFAULT_ADMIN_TITLE;
     }
 }
